The save data holds a ten-entry high-score table and a best score, but nothing in it can put a finished game's score into that table. The table can only be read back, written out whole, or poked at one slot at a time from outside. Any screen that ends a game would have to find the right slot, move the lower scores down, raise the best score and remember to save. It is easy to get that slightly wrong in each place. We want one way to record a score that keeps the table ordered, says where the score landed, and persists the result.

Today the class does two things. The constructor fills the static highScores, bestScore and choice from record 1 of the store, or leaves zeros in highScores when the store is missing or short. save() writes the same twelve ints back. Nothing in between knows what the table means. The rest of the program treats highScores as a ranked list: one menu shows entry selectedIndex as that place's score, and the game screen compares a score against bestScore on its own. So inserting a score is left to whoever finishes a game. That means shifting entries by hand, choosing a tie rule, keeping bestScore in step and calling save(). None of that is written down anywhere.

The missing piece belongs here, because this class owns the table's shape. I want two additions. The first is a static query that tells where a score would rank without changing anything, which a game-over screen can use to decide whether to announce a new entry. The second is an instance method that records the score and saves it. The query is static because the table itself is static. The recording method is an instance method because save() is one, and the program already keeps a SaveData instance in GameCore.saveData to call it on.

The ordering is descending, with index 0 at the top, which is how the menu reads it. The rank is the first index whose entry the new score is strictly greater than. Strictly greater settles ties: an equal score goes below the one already there, so an older score keeps its place. When no entry is beaten, the result is a new public constant, NOT_RANKED, equal to -1. I prefer a named constant to a bare -1 so callers can compare against something readable.

Recording shifts every entry from the end down to the rank one place lower. This drops the last entry, and then the score is written at the rank. The loop runs on highScores.length, not on a literal 10, the same way save() already loops. Separately, bestScore is raised if the score beats it. I keep that independent of the table rather than forcing bestScore to equal highScores[0]. Tests assign bestScore directly and expect to read back exactly that value after a reload. The game screen also treats bestScore as its own figure, so tying the two together would change results nobody asked to change.

An alternative is to sort the loaded table in the constructor so ranks are always valid. I reject it. One test compares the table it stored against highScores element by element after loading, and reordering on load would silently change what the constructor returns. Recording assumes the table is already descending, which holds whenever it is only changed through the new method. If a caller writes an out-of-order value into a slot, the shift is still structurally sound; the rank is simply computed against whatever order is there.

Edge cases follow from the zero start. A fresh or unreadable store gives ten zeros, and a zero slot is effectively empty: any positive score beats it. A score of 0, or a negative one, never enters the table and never raises bestScore, so a game that scored nothing writes nothing. I document that next to the existing comment about starting from zeros, because it explains why the zeros are harmless. save() is called only when something changed. When the store write fails, save() already swallows the error and the new values stay in memory for the run, which is exactly what its catch comments promise. Recording inherits that and still returns the rank.

Two examples. Take the table [900, 700, 500, 0, 0, 0, 0, 0, 0, 0] with bestScore 900. Recording 600 gives rank 2 and the table [900, 700, 600, 500, 0, 0, 0, 0, 0, 0]. bestScore stays 900 and the store is written once. Recording 700 against the original table gives rank 2 as well, because 700 does not pass the existing 700, and the table becomes [900, 700, 700, 500, 0, ...]. Recording 0 gives NOT_RANKED and nothing is saved. Under the present lines none of these has an answer in this class; each caller would have to compute it.

Nothing existing changes. The fields, the constructor, save() and the stored layout of twelve ints stay as they are, so every current reader and writer of the store, and every test that constructs SaveData, behaves the same. The class comment should say that finished games are recorded here, so the next person looks here first instead of writing another shift loop.

A test should cover several cases. It should check the rank for a middle insertion and for a tie, with the tie landing below. It should check that the last entry drops off when a full table takes a new top score. It should check that 0 returns NOT_RANKED and leaves the store untouched. It should check that bestScore rises only when beaten. Finally, after recording, a fresh SaveData should read back the shifted table, which also shows that the save really happened.

@@ -9,7 +9,10 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** High scores, best score and the chosen stage, kept in the phone's record store. */
+/**
+ * High scores, best score and the chosen stage, kept in the phone's record store. A finished
+ * game's score is recorded with addScore, which keeps the table ordered from the top down.
+ */
 public class SaveData {
     /**
      * LoaderRules deletes this store by name, so a new name must be used there too.
@@ -18,8 +21,11 @@
     public static int[] highScores = new int[10];
     public static int bestScore;
     public static int choice;
+    /** Returned by rankOf and addScore for a score that does not enter the table. */
+    public static final int NOT_RANKED = -1;
 
-    // a missing or unreadable store starts from zeros
+    // a missing or unreadable store starts from zeros; a zero slot counts as empty, since any
+    // positive score beats it and a score of zero or less never enters the table
     public SaveData() {
         // Zeros first, because the fields are static: a failed read would otherwise keep the
         // previous values.
@@ -48,6 +54,20 @@
         } catch (RecordStoreException e) {
             // missing: the zeros stay
         }
+    }
+
+    /**
+     * Where a score would land in the table, counted from 0 for the top, or NOT_RANKED when it
+     * beats no entry. A score only passes entries it is greater than, so on a tie the older score
+     * stays above the new one. Nothing is changed.
+     */
+    public static int rankOf(int score) {
+        for (int i = 0; i < highScores.length; i++) {
+            if (score > highScores[i]) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
     }
 
     public void save() {
@@ -80,4 +100,29 @@
             // the scores stay in memory for this run
         }
     }
+
+    /**
+     * Records a finished game: the score goes into the table at its rank, the entries below it
+     * move down one place and the last one drops off. The best score is raised when beaten.
+     * Anything that changed is saved at once. Returns the rank, or NOT_RANKED.
+     */
+    public int addScore(int score) {
+        int rank = rankOf(score);
+        boolean changed = false;
+        if (rank != NOT_RANKED) {
+            for (int i = highScores.length - 1; i > rank; i--) {
+                highScores[i] = highScores[i - 1];
+            }
+            highScores[rank] = score;
+            changed = true;
+        }
+        if (score > bestScore) {
+            bestScore = score;
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+        return rank;
+    }
 }
